Every time a tab row is recomposed, `invoke` runs, so it should be as compact as possible. Today its body holds four complete copies of the same argument preparation, one per `kind`, although only the function called at the end differs. That makes the method several times larger than its work requires, which costs compile time and instruction cache on a frequently run path. Bring the body down to one preparation of the arguments. The target chosen for each `kind`, the argument order, the returned value and the exceptions for bad arguments must all stay as they are.

`invoke` takes a composer and a boxed int, looks at `kind` and calls one of four tab row functions. Each branch casts `composerObj` to `Composer`, unboxes `changedObj`, reads the same nine fields and passes everything in the same order. The only thing that really depends on `kind` is which static function receives the result. The body therefore contains thirty-six field reads, four casts to `Composer` and four unboxings, while any single call uses nine, one and one.

I should be exact about the cost. A call goes through one branch only, so the repeated code is not executed four times. The waste is in the size of the method: more bytecode to load and compile, more machine code in the instruction cache, and a larger share of whatever inlining budget the runtime applies. This lambda probably runs on each recomposition of its tab row, so size is the one thing here worth improving. The gain is modest, and I would not claim a speedup without measuring it.

The fix is to prepare the arguments once, ahead of the `switch`, in locals that carry the names of the fields they come from. Each branch then shrinks to a single return that passes those locals. The body keeps nine field reads, one cast to `Composer` and one unboxing. The long argument list also suits this shape: with the values already sitting in locals, the four calls can probably share most of their setup once compiled.

I considered hoisting only the cast and the unboxing, since those are the obvious duplicates. That would leave the nine field reads repeated in all four branches, and they are the bulk of the body. Moving each call into its own private method would make `invoke` small, but it adds a call and spreads the same reads over four methods. Choosing a target object at construction would replace the `switch` with an indirect call and more memory per instance, which is a poor trade for a branch on one int.

Moving the preparation up is safe because all four branches, including `default`, begin with the same two conversions in the same order. Nothing that can fail is now reached by a `kind` that used to avoid it. The composer cast has to stay ahead of the unboxing: if `composerObj` is some other type and `changedObj` is null, the caller gets a ClassCastException today and must still get that, not a NullPointerException. The field reads come after both and have no side effects.

Take `kind` 1 with `selectedTabIndex` 2, `changed` 6, `changed2` 0 and a `changedObj` of 8. The present branch calls the material3 `c` with 2 first and 6, 0, the composer and 8 last, and returns its result. The new code fills the locals with those values, reaches case 1 and makes the identical call. With `kind` -1 and a null `changedObj`, the present code enters `default` and throws NullPointerException while unboxing; the new code throws the same exception just before the `switch`.

The comment about `changedObj` currently sits in case 0 and says it applies to every branch below. Once there is a single unboxing that wording no longer fits, so it moves with the conversion and says that the rule holds for any `kind`. The comment that maps each `kind` to its target remains true and stays next to the `switch`.

The main risk is swapping two arguments of the same type, because the compiler would accept it: `containerColor` and `contentColor` are both longs, `indicator` and `divider` are both `f44`, and several ints are passed. A test should give every captured value a distinct content and check what arrives at the target for kinds 0, 1, 2 and one other value such as 3. It should also pin the two failure cases above, a null `changedObj` and a wrongly typed composer combined with a null.

@@ -46,27 +46,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // This runs on recomposition, and every target takes the same arguments. They are prepared
+        // once here, which keeps the method small: a branch below holds nothing but its call.
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a boxed Integer. A null throws NullPointerException on unboxing,
+        // whatever the value of kind.
+        int intValue = (Integer) changedObj;
+        int selectedTabIndex = this.selectedTabIndex;
+        Modifier modifier = this.modifier;
+        long containerColor = this.containerColor;
+        long contentColor = this.contentColor;
+        i44 tabs = this.tabs;
+        f44 indicator = this.indicator;
+        f44 divider = this.divider;
+        int changed = this.changed;
+        int changed2 = this.changed2;
         // kind 0 selects material TabRowKt.d, 1 selects material3 c and 2 selects material3 j. Any
         // other value, such as 3 or -1, selects material3 a.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // changedObj must be a boxed Integer. A null throws NullPointerException on
-                // unboxing, and this applies to every branch below.
-                int intValue = (Integer) changedObj;
-                return TabRowKt.d(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, this.changed, this.changed2, composer, intValue);
+                return TabRowKt.d(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, changed2, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) changedObj;
-                return androidx.compose.material3.TabRowKt.c(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, this.changed, this.changed2, composer2, intValue2);
+                return androidx.compose.material3.TabRowKt.c(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, changed2, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = (Integer) changedObj;
-                return androidx.compose.material3.TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, this.changed, this.changed2, composer3, intValue3);
+                return androidx.compose.material3.TabRowKt.j(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, changed2, composer, intValue);
             default:
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = (Integer) changedObj;
-                return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, this.changed, this.changed2, composer4, intValue4);
+                return androidx.compose.material3.TabRowKt.a(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, changed2, composer, intValue);
         }
     }
 }
